Both data components, RegularDataIconText and CardDataIconText, can show a number but not what it is measured in. A distance, pace or heart rate has to carry its unit inside the value string, where it is drawn as large and bright as the number itself. Let callers of either component give an optional unit that appears after the value, in the unit text style and dimmed, sitting on the same baseline and never wrapping. Screen readers should announce the value and its unit as one item. Components used without a unit must look and behave as they do today.

The private DataIconText already has a place for a unit: a nullable composable parameter called units, which it invokes after the value. Neither public function lets a caller reach it. RegularDataIconText and CardDataIconText both pass units = null, and since DataIconText is private, no other file can fill the slot either. The support is half built, and the missing half is the part that callers need.

The consequence is easy to see with a distance. Today a caller of CardDataIconText can pass value = "5.2", which draws the number followed by an 8.dp spacer, with nothing to say whether it means kilometres or miles. The alternative is value = "5.2 km", but then the whole string goes through one Text with sizes.valueStyle in full white, so the unit competes with the number. With the new parameter the caller passes value = "5.2" and unit = "km". The number keeps sizes.valueStyle, the 8.dp gap follows, and "km" is drawn in sizes.unitStyle at 0.4f alpha.

I want the public parameter to be a nullable String and not the composable slot. Exposing the slot would be the smallest step, but each caller would then have to choose the text style, the dimming and the alignment, and the two variants would soon drift apart. Sizes is chosen inside each wrapper, through regularSizes() or cardSizes(), so a caller does not hold the right unit style anyway. A plain string leaves those decisions in this file, next to the value they have to match.

Once the wrappers take a string, the composable slot in DataIconText has no remaining purpose. Only the two wrappers pass it, and both pass null, so I replace it with the string and do not keep two ways of saying the same thing. The function is private, which means that no caller elsewhere can depend on the old parameter. The style comes from sizes.unitStyle, which I expect to be readable in the same way as sizes.valueStyle; the compiler settles that at once if I am wrong.

Alignment needs care. A Row places its children at the top by default, so a unit in smaller type would hang near the top of the number like a superscript. Aligning to the bottom is not right either, because the two styles probably have different descents and line heights. I therefore give both texts alignByBaseline, which is available inside the Row without an import. The value must have it as well as the unit, since a baseline needs two participants to line up.

That modifier also reaches the case without a unit, so I have to be sure that it does nothing there. For value = "12:34" and no unit, the value is the only child of the row that takes part in baseline alignment. Its own baseline is then the reference, so it stays at the top of the row, where the default alignment puts it today. The 8.dp spacer does not take part. The result is the same text in the same position as before.

The spacer itself is tempting to clean up. It is always added, so a value without a unit is followed by 8.dp of empty space, and making it conditional would look tidier. It would also make every existing component without a unit narrower wherever the width follows the value row, which could shift neighbouring items in a row. That is not part of this need, so the spacer stays unconditional. Its comment mentions units and the null that both wrappers pass, which stops being true, so I reword it.

For accessibility, two Text elements mean two separate stops for a screen reader: first "5.2" and then "km". The number and its unit are one reading, so I merge the semantics of the value row with semantics(mergeDescendants = true). I do this only when a unit is present, because a lone value has nothing to be merged with, and leaving its row untouched keeps the semantics tree of existing screens as it is. I prefer merging to a hand-written content description, since merging keeps both texts available to text matchers in tests.

The outer row takes its height from IntrinsicSize.Min, as the comment at the top of DataIconText explains, so the side bar matches the text column. A unit that wrapped onto a second line could make that column taller or squeeze its content. Limiting the unit to maxLines = 1 avoids this. The intrinsic height does not account for a baseline shift, but a smaller unit beside a larger value should fit within the height of the value, so I expect no clipping. It deserves a look on a device at a large font scale.

There is one limit that I accept. The row measures the value first, so a very long value in a narrow container can leave little or no width for the unit. Reserving room for the unit would mean weighting the value, which changes how values are measured, and the values here are probably short ones such as "12:34". If long values turn up later, that can be handled on its own.

The value row now has its own conditional semantics, alignment and optional child, so I move it into a small private composable, DataValueWithUnit, and let DataIconText pass it the top padding of 8.dp. In the public signatures the new parameter goes last, after icon, with null as its default. Existing calls therefore still compile, including any that pass arguments by position.

A Compose test should pin down three things. With value "5.2" and unit "km", the merged tree should hold one node that contains both texts, and in the unmerged tree the first baselines of the two should coincide. With no unit, the value node should stand alone, and the width of the component should still include the trailing 8.dp. Both public functions should be covered, because each of them has to forward the unit itself.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +34,8 @@
  * @param active Whether this data point is active (colours the side bar)
  * @param modifier Optional Modifier
  * @param icon Optional icon to display
+ * @param unit Optional unit of the value (e.g., "km"), shown dimmed after it on a single line.
+ * Screen readers announce it together with the value
  */
 @Composable
 fun RegularDataIconText(
@@ -40,7 +43,8 @@
     value: String,
     active: Boolean,
     modifier: Modifier = Modifier,
-    icon: Painter? = null
+    icon: Painter? = null,
+    unit: String? = null
 ) {
     // This differs from CardDataIconText only in its Sizes: larger type and a 24.sp icon.
     DataIconText(
@@ -50,7 +54,7 @@
         modifier = modifier,
         icon = icon,
         sizes = regularSizes(),
-        units = null
+        unit = unit
     )
 }
 
@@ -62,6 +66,8 @@
  * @param active Whether this data point is active (colours the side bar)
  * @param modifier Optional modifier
  * @param icon Optional icon to display
+ * @param unit Optional unit of the value (e.g., "km"), shown dimmed after it on a single line.
+ * Screen readers announce it together with the value
  */
 @Composable
 fun CardDataIconText(
@@ -69,7 +75,8 @@
     value: String,
     active: Boolean,
     modifier: Modifier = Modifier,
-    icon: Painter? = null
+    icon: Painter? = null,
+    unit: String? = null
 ) {
     DataIconText(
         title = title,
@@ -78,7 +85,7 @@
         modifier = modifier,
         icon = icon,
         sizes = cardSizes(),
-        units = null
+        unit = unit
     )
 }
 
@@ -90,7 +97,7 @@
     sizes: Sizes,
     modifier: Modifier = Modifier,
     icon: Painter? = null,
-    units: @Composable (() -> Unit)? = null
+    unit: String? = null
 ) {
     // IntrinsicSize.Min sizes the row to its content's height, so the 2.dp side bar's
     // fillMaxHeight matches the text column. Without it the bar would stretch to the parent's full
@@ -135,21 +142,56 @@
                 )
             }
 
-            Row(
+            DataValueWithUnit(
+                value = value,
+                unit = unit,
+                sizes = sizes,
                 modifier = Modifier.padding(top = 8.dp)
-            ) {
-                Text(
-                    text = value,
-                    color = Color.White,
-                    style = sizes.valueStyle
-                )
-                // The spacer is always added, even when units is null, as both public wrappers
-                // pass it. The value is then followed by 8.dp of empty space.
-                Spacer(Modifier.width(8.dp))
-                units?.also {
-                    it()
-                }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * The value line of a data point, with the unit after the value when there is one.
+ *
+ * The unit is dimmed like the title, so the value remains the most prominent text.
+ */
+@Composable
+private fun DataValueWithUnit(
+    value: String,
+    unit: String?,
+    sizes: Sizes,
+    modifier: Modifier = Modifier
+) {
+    // The value and its unit form one reading, so screen readers announce them together. A value
+    // without a unit has nothing to merge with.
+    val rowModifier = if (unit != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+
+    Row(modifier = rowModifier) {
+        // Both texts align by baseline. The smaller unit would otherwise sit at the top of the
+        // row, like a superscript.
+        Text(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            color = Color.White,
+            style = sizes.valueStyle
+        )
+        // The spacer is always added, even when unit is null. The value is then followed by 8.dp
+        // of empty space.
+        Spacer(Modifier.width(8.dp))
+        if (unit != null) {
+            Text(
+                text = unit,
+                modifier = Modifier.alignByBaseline().alpha(0.4f),
+                color = Color.White,
+                maxLines = 1,
+                style = sizes.unitStyle
+            )
         }
     }
 }
